The saved messages can only be read chat by chat, so finding a remembered deleted message means opening every chat and scrolling. Users want to find all saved messages containing some text, across all chats, newest first, with the text matched literally.

Today the class offers two read paths. getMessages gives one summary row per chat, and getChatMessages gives every row of one named chat, ordered by time DESC and then id DESC. Nothing reads across chats by content. A user looking for one captured message has to know which chat it was in. The only way to find it is to open each chat and scan it. The table already holds chatname, sender, message and time on every row, so a content search needs no new column and no schema version change.

I want a new method that returns ChatMessage objects, like getChatMessages, so the chat view's rows can show them. It should use the same ORDER BY time DESC, id DESC so results read newest first, with ties broken the same way. Unlike getChatMessages, each row comes from a different chat, so the query also has to select chatname and pass it as the first ChatMessage argument instead of a fixed name. A LIKE with a bound parameter is the simplest fit. The header comment says "two shapes", so it has to mention the new search result shape too.

Matching has to be literal. Binding the value keeps quotes harmless, but % and _ would still act as LIKE wildcards. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. For example, searching "50%" under plain LIKE would become "%50%%" and match "500 left". With escaping, the pattern is "%50\%%", which matches "got 50% off" and not "500 left". SQLite's LIKE ignores case only for ASCII letters, and the doc comment says so. An empty search becomes "%%" and returns every row whose message is not NULL. Rows with a NULL message never match. Existing methods, their results and the stored format stay untouched.

A test should insert messages in two chats and check a few things. A search word returns rows from both chats, newest first. The chat name on each result is that row's chat. A search containing % or _ matches only the literal characters.

@@ -1,7 +1,8 @@
 /*
- * Stores each captured message as one row and returns the rows in two shapes: getMessages gives
- * one summary per chat for the chat list, and getChatMessages gives all rows of one chat. Callers
- * open a helper, call one method and then call closeDatabase.
+ * Stores each captured message as one row and returns the rows in three shapes: getMessages gives
+ * one summary per chat for the chat list, getChatMessages gives all rows of one chat, and
+ * searchMessages gives the rows of any chat whose text contains given words. Callers open a
+ * helper, call one method and then call closeDatabase.
  */
 package com.calnonex.whatsdeletedmessages;
 
@@ -90,6 +91,22 @@
         return messages;
     }
 
+    /**
+     * The messages of all chats whose text contains the given words, newest first. The words match
+     * literally, so % and _ in them are not wildcards; case is ignored for ASCII letters only.
+     */
+    public List<ChatMessage> searchMessages(String text) {
+        List<ChatMessage> messages = new ArrayList<>();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, chatname, sender, message, time FROM " + TABLE
+                + " WHERE message LIKE ? ESCAPE '\\' ORDER BY time DESC, id DESC", new String[]{pattern});
+        while (cursor.moveToNext()) {
+            messages.add(new ChatMessage(cursor.getString(1), cursor.getInt(0), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        return messages;
+    }
+
     public void deleteChat(String chatName) {
         // Removes every message of that chat in one statement.
         getWritableDatabase().delete(TABLE, "chatname = ?", new String[]{chatName});
